The plain state in BaseAlbumViewModel is handled unevenly. The loading flag sits in a MediatorLiveData although it never merges any source, and a comment has to excuse that. The setters write their values in two different styles, and setAlbum stands apart without the main-thread rule the others document. Make this state uniform and easier to read, with no change for subclasses or observers.

The loading flag is declared as a MediatorLiveData, and the comment above it admits that the class only sets it directly through setLoading. A mediator is meant for combining other LiveData sources, so the type suggests a feature that this flag does not use. The neighbouring mutableRefreshing holds the same kind of Boolean in a plain MutableLiveData. A reader has to work out why the two differ, and the answer is that there is no reason.

The setters have a similar problem. setAlbum assigns mutableAlbum.value, while setOnlineError, setLoading and setRefreshing call setValue explicitly. In Kotlin these are two spellings of the same call, so the difference carries no meaning. The documentation is also uneven: the main-thread rule is written on setOnlineError and extended to setLoading and setRefreshing. setAlbum, which is bound by the same rule, sits elsewhere without any remark. The comment on postOnlineError speaks of "the setters below", which leaves setAlbum out as well.

I make mutableLoading a MutableLiveData and drop the comment that excused the old type. I then put setAlbum next to the other three setters, let all four use the property assignment that setAlbum already has, and state the main-thread rule once at the head of the group. I considered a generic helper that wraps the assignment, but each setter body is a single line, so a helper would only add indirection. I also leave postOnlineError on postValue. Switching it to a direct assignment would make it unsafe off the main thread and would change when observers see the value.

Callers should notice nothing. Subclasses call setAlbum(null), setLoading(true), setRefreshing(false) and setOnlineError(AppError.Silent), and every one of those signatures stays as it is. The public loading property is still typed as LiveData<Boolean>, and mutableLoading is private, so no subclass can have called addSource on it. As an example, setLoading(true) on the main thread goes through mutableLoading.setValue(true) today, and loading.value is true right afterwards. With the property assignment the same setter runs, and loading.value is again true right afterwards. Likewise, setAlbum(null) leaves album.value at null both before and after, because its body does not change, only its position in the class.

A mediator without sources has nothing to subscribe to when it becomes active, so replacing it does not alter delivery to observers of loading. A test could pin this down by observing loading and refreshing, calling setLoading(true) and then setLoading(false), and checking that the observer receives both values in that order. It could also check that setOnlineError makes its value readable from onlineError at once. Such a test would need LiveData's main-thread check satisfied, probably through the usual instant-executor rule.

@@ -33,10 +33,7 @@
 
     private val mutableAlbum = MutableLiveData<Album?>()
     val album: LiveData<Album?> get() = mutableAlbum
-    /**
-     * A MediatorLiveData, but this class only sets it directly through setLoading.
-     */
-    private val mutableLoading = MediatorLiveData<Boolean>()
+    private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
     private val mutableRefreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> get() = mutableRefreshing
@@ -52,10 +49,6 @@
     val onlineError: LiveData<OnlineError> get() = mutableOnlineError
 
     var selectedNames: List<String> = emptyList()
-
-    fun setAlbum(album: Album?) {
-        mutableAlbum.value = album
-    }
 
     protected fun postError(error: Throwable) {
         onErrorAction(error.fromThrowable())
@@ -74,26 +67,30 @@
     }
 
     /**
-     * Uses postValue while the setters below use setValue; the two differ in how the value is delivered.
+     * Uses postValue, so it may run on any thread, unlike the setters below.
      */
     fun postOnlineError(throwable: Throwable) {
         mutableOnlineError.postValue(throwable.fromThrowable())
     }
 
     /**
-     * LiveData.setValue must be called on the main thread, like setLoading and setRefreshing
-     * below.
+     * Like the three setters after it, assigns LiveData.value directly, so it must be called on
+     * the main thread.
      */
+    fun setAlbum(album: Album?) {
+        mutableAlbum.value = album
+    }
+
     fun setOnlineError(onlineError: OnlineError) {
-        mutableOnlineError.setValue(onlineError)
+        mutableOnlineError.value = onlineError
     }
 
     fun setLoading(isLoading: Boolean) {
-        mutableLoading.setValue(isLoading)
+        mutableLoading.value = isLoading
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
-        mutableRefreshing.setValue(isRefreshing)
+        mutableRefreshing.value = isRefreshing
     }
 
     /**
